A source backend gives us almost nothing to work with when something goes wrong. Connection state, last update and rate limiting can only be asked for one at a time, and nothing in the shared contract turns them into a log line. A failed guide load that a caller swaps for an empty list looks just like a source with no programmes. Every source should be able to state its condition in one line and record a failed operation alongside it, without account details or request text. Existing sources and callers must keep working as they are.

SourceRepository is the one contract every backend shares, and it already exposes the facts a log reader would want: isConnected, getLastUpdate, isRateLimited and retryAfterSeconds. They are four separate questions, though, and nothing here puts the answers together. Anyone who wants to log the state of a source has to make all four calls and invent a format, and each place that does so will probably invent a different one.

The sharper gap is around failures. I know that the list loading code wraps loadEpg in runCatching and falls back to an empty list. With that fallback, a source that threw and a source that has no programmes give the same result, and the exception is gone. The interface declares loadEpg with no word about this and offers nothing convenient to call before the exception is dropped. I want a short comment on loadEpg that says so, next to a helper that makes recording the failure a single call.

I am putting the helpers here as default methods because the rate limiting pair already sets that pattern: behaviour every source gets for free and may override. A separate utility class would also work, but it would sit away from the methods it reads and be easier to miss. Abstract methods are out, since every implementation would then have to change at once. Having the existing getters log by themselves is no good either: isRateLimited is asked before actions are dispatched, so it would produce noise on ordinary use and change what a plain query does.

describeStatus builds one line from the implementing class name and the four values. Take a source where isConnected returns false, getLastUpdate returns 0 and the rate limiting defaults apply. Today those are four loose answers and no text at all. With the new method, and app.source.XtreamApi as the class, the line reads "app.source.XtreamApi connected=false lastUpdate=0 rateLimited=false retryAfterSeconds=0". I print lastUpdate as the raw number because the contract does not state its unit, and a formatted date could be confidently wrong.

The two rate limiting methods can be overridden independently, which leaves room for a quiet mistake. If an implementation overrides only isRateLimited to return true, retryAfterSeconds still answers 0, so the source claims to be blocked with no time left. Nothing points that out at present. The status line for such a source ends with "rateLimited=true retryAfterSeconds=0 (rate limit and wait disagree)", and the same remark appears when a positive wait comes with no limit. I compare the flag with whether the wait is greater than zero, so a negative wait counts as no wait. The two values are read one after the other, so a limit that expires between the reads, or a last fraction of a second rounded down to 0, can trigger the remark once. That is acceptable in a diagnostic line, and it alters neither value.

logFailure takes the operation name and the throwable. For an IOException without a cause during loadEpg, the message starts with "loadEpg failed: java.io.IOException" and continues with the status in square brackets. If there is a direct cause, its class name follows. I leave out exception messages and the stack trace on purpose: they can carry request text, and the status line is meant to be safe to hand around. That costs some detail, but the exception type together with the connection and limit state already separates the common cases.

Cancellation needs its own treatment. These are suspend functions, and runCatching also catches the CancellationException that ends a coroutine when its owner goes away. Calling that a failure at WARNING would fill the log with non-events, so it goes out at FINE with the word "cancelled". The level is tested before any text is built, so a line that will be discarded does not query the source. I use java.util.logging because it is in the standard library and adds no dependency. The logger is looked up inside the method, since a field on an interface would become a public constant inherited by every implementation.

Compatibility is simple: no existing signature or default result changes, and both additions have bodies, so implementations need no new code. One thing still has to be checked, namely that no Kotlin implementation already declares a method with either new name and the same parameters, because it would then need the override keyword. No caller uses the helpers yet, so the loadEpg fallback stays silent until its caller adopts logFailure.

Tests should use a small fake source. They should pin the full status line for a quiet source, the remark for both mismatched combinations, and its absence when a limit comes with a positive wait. For logFailure, a handler on the logger should see WARNING for an ordinary exception and FINE for a cancellation once that level is enabled. One more case should give the exception a recognisable message and assert that the text never reaches the log.

@@ -2,7 +2,8 @@
  * Operations one source backend offers, written as Kotlin suspend functions. Each Object-returning
  * method takes a Continuation last and returns either its value or the COROUTINE_SUSPENDED marker.
  * Two default methods report rate limiting, which stays off unless an implementation overrides
- * them.
+ * them. Two more serve diagnostics: describeStatus sums up the source in one line, and logFailure
+ * records a failed operation together with that line.
  */
 package app.source;
 
@@ -15,6 +16,9 @@
 import app.ui.ValueMappingCallback;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -45,12 +49,17 @@
 
     Object loadChannels(String str, Continuation<? super List<?>> continuation);
 
+    /**
+     * A caller that replaces a failure with an empty list should pass it to logFailure first;
+     * otherwise a broken source looks the same as one without programmes.
+     */
     Object loadEpg(String str, Continuation<? super List<?>> continuation);
 
     Object loadPage(StalkerChannel stalkerChannel, Continuation<? super String> continuation);
 
     /**
      * getLastUpdate and isConnected are plain calls that return at once, without a Continuation.
+     * describeStatus reads both each time it is called.
      */
     long getLastUpdate();
 
@@ -72,7 +81,8 @@
 
     /**
      * True while the source refuses requests for a while (a portal that blocked us for sending too
-     * many); retryAfterSeconds is how long is left.
+     * many); retryAfterSeconds is how long is left. An implementation that overrides one should
+     * override the other too; describeStatus points out a pair that disagrees.
      */
     default boolean isRateLimited() {
         return false;
@@ -84,4 +94,43 @@
     default long retryAfterSeconds() {
         return 0L;
     }
+
+    /**
+     * One line for logs with the connection, last update and rate limit state of this source. It
+     * holds no account details and no request text.
+     */
+    default String describeStatus() {
+        boolean limited = isRateLimited();
+        long waitSeconds = retryAfterSeconds();
+        StringBuilder status = new StringBuilder(getClass().getName());
+        status.append(" connected=").append(isConnected());
+        status.append(" lastUpdate=").append(getLastUpdate());
+        status.append(" rateLimited=").append(limited);
+        status.append(" retryAfterSeconds=").append(waitSeconds);
+        if (limited != (waitSeconds > 0L)) {
+            status.append(" (rate limit and wait disagree)");
+        }
+        return status.toString();
+    }
+
+    /**
+     * Logs a failed operation with the current status. Only the exception types are written, as
+     * their messages can carry request text. A cancelled coroutine is no fault and goes to FINE.
+     */
+    default void logFailure(String operation, Throwable error) {
+        boolean cancelled = error instanceof CancellationException;
+        Level level = cancelled ? Level.FINE : Level.WARNING;
+        Logger logger = Logger.getLogger(SourceRepository.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(operation);
+        line.append(cancelled ? " cancelled: " : " failed: ").append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            line.append(" caused by ").append(cause.getClass().getName());
+        }
+        line.append(" [").append(describeStatus()).append(']');
+        logger.log(level, line.toString());
+    }
 }
